When the profile request made during sign-in succeeds but returns an empty list, the callback throws and the player never gets a sign-in result. The sign-in should carry on with the name and image it already has. If the list does contain the signed-in player's profile, that profile should be used wherever it sits in the list, because today only the first entry counts.

The profile callback checks two things before it touches the list: that `getProfileResult.isSuccess` is true and that `profileInfoList` is not null. It then reads `profileInfoList[0]`. Neither check says anything about the list's size, so a successful reply with no entries reaches the index access and throws `IndexOutOfBoundsException`. The exception leaves `onAuthV4GetProfile` before anything after the profile block runs. According to the header comment, the step that follows is the one that shows repayment or delivers the original result, so the caller is left waiting or the app crashes, depending on who catches the exception. The comment directly below the block promises that a profile failure never turns a successful device check into a failed sign-in, and an empty list breaks that promise.

The smallest repair would be an `isNotEmpty()` test in the outer condition. I prefer to look the entry up by id, because the present code already compares `playerInfo.playerId` with `item.playerId` and only accepts a match. What it really wants is this player's entry, and position 0 is just an assumption about where that entry is. `firstOrNull` with the id comparison as its predicate expresses this directly, and it returns null for an empty list, so the crash and the ordering assumption both go away. The size check, the index and the inner `if` then collapse into one condition on `item`.

Suppose the player's id is 1001. With a successful result and an empty list, the present lines throw at `profileInfoList[0]`. Under the new lines `item` is null, the block is skipped, and `playerName` and `playerImageUrl` keep their values. With entries for 2002 and then 1001, the present lines compare 1001 with 2002 and refresh nothing, although the right profile is there. The new lines pick the second entry, copy its name and image, and store the player. Only one id is probably requested here, so the second case should be rare, but handling it costs nothing extra.

The other cases keep their outcome. A null list gives a null `item` through the safe call, and a failed result still skips the block because `isSuccess` stays in the condition. A single entry with the right id still updates `playerInfo`, writes `PLAYER_INFO_SERIALIZE` and assigns `AuthV4Impl.playerInfo` in the same order. The comment about reading only the first entry becomes false, so it has to be replaced, and the header should say that the refresh depends on an entry for this player.

A test should pin down that a successful reply with an empty list still leads to the listener receiving the original result, with the player's name and image untouched. A second case should put the matching profile behind another player's and expect its name and image to be applied. A third should return only another player's profile and expect no refresh and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs after the device check of a sign-in. On failure it drops the cached player and reports the
  * check's result. On success it registers the player with provisioning and stores a hive session
- * if a HIVE provider exists and none is saved. It then fetches the player's profile to refresh the
- * name and image. Finally it either shows repayment and restarts an automatic sign-in, or delivers
- * the original result on the main looper.
+ * if a HIVE provider exists and none is saved. It then fetches the player's profile and refreshes
+ * the name and image if the reply holds an entry for that player; otherwise the present values are
+ * kept. Finally it either shows repayment and restarts an automatic sign-in, or delivers the
+ * original result on the main looper.
  */
 package com.galvivo.authv4
 
@@ -61,23 +62,20 @@
                 playerIds,
                 object : AuthV4GetProfileListener {
                     override fun onAuthV4GetProfile(getProfileResult: ResultAPI, profileInfoList: ArrayList<ProfileInfo>?) {
-                        if (getProfileResult.isSuccess && profileInfoList != null) {
-                            // Only the first entry is read, matching the single player id that was
-                            // requested.
-                            val item: ProfileInfo = profileInfoList[0]
-                            val localPlayerId = playerInfo.playerId
-                            // 프로파일에 있는 player id 가 매치되는지 확인한다.
-                            if (localPlayerId == item.playerId) {
-                                // 프로파일에서 얻은 정보를 player information 에 적용한다.
-                                playerInfo.playerName = item.playerName
-                                playerInfo.playerImageUrl = item.playerImageUrl
-                                // 프로파일 정보를 업데이트 했으니 property 에 기록한다.
-                                val serialize = playerInfo.serialize()
-                                Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, serialize)
-                                Property.INSTANCE.writeProperties()
-                                // 프로파일 정보를 업데이트 했으니 static var 에 기록한다.
-                                AuthV4Impl.playerInfo = playerInfo
-                            }
+                        // Only the entry of this player is used. A successful reply can still be
+                        // empty or hold other players only; the refresh is skipped then.
+                        // 프로파일에 있는 player id 가 매치되는지 확인한다.
+                        val item: ProfileInfo? = profileInfoList?.firstOrNull { it.playerId == playerInfo.playerId }
+                        if (getProfileResult.isSuccess && item != null) {
+                            // 프로파일에서 얻은 정보를 player information 에 적용한다.
+                            playerInfo.playerName = item.playerName
+                            playerInfo.playerImageUrl = item.playerImageUrl
+                            // 프로파일 정보를 업데이트 했으니 property 에 기록한다.
+                            val serialize = playerInfo.serialize()
+                            Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, serialize)
+                            Property.INSTANCE.writeProperties()
+                            // 프로파일 정보를 업데이트 했으니 static var 에 기록한다.
+                            AuthV4Impl.playerInfo = playerInfo
                         }
 
                         // Runs whether or not the profile fetch succeeded, so a profile failure
